The preference list fragment always stores its values in the application's default shared preferences file. Nothing in its arguments lets a screen keep its values in a named file of its own, and a caller that wants to read the stored values back has to guess which file the screen wrote to. Screens should be able to name their preference file and Context mode through the arguments "shared_preferences_name" and "shared_preferences_mode". Screens that pass neither should keep using the default file. The fragment should also hand out the shared preferences it actually uses.

Today onCreate reads only two values from the fragment arguments, "preferences_id" and "list_layout_id". It then builds the PreferenceManager through the non-public constructor taking an Activity and an int, and inflates the preference XML into whatever screen getScreen returns. The manager is never told which file to use. Every preference in the inflated screen therefore persists into the default preferences file that the framework manager picks for itself. No argument or method on the fragment changes that.

This is a real gap for a fragment whose job is to host an arbitrary preference resource. The framework manager already has public setters for exactly this, setSharedPreferencesName and setSharedPreferencesMode. The fragment already calls public methods on the manager directly in findPreferenceByKey, so no reflection is needed for the new part. The fragment simply never calls these setters.

The natural place for the setting is the arguments bundle, next to the two ids. onCreate already reads configuration from there, and onSaveInstanceState already writes the same keys back. I add two optional keys, "shared_preferences_name" and "shared_preferences_mode", and publish them as public constants. Callers have to use those names, and constants keep them from being retyped wrongly. The two existing keys stay as literals. Touching them is not part of this feature.

Order matters. The manager has to point at the named file before inflateFromResource runs. When preferences are attached to the hierarchy they read their persisted values, and the defaults from the XML get applied against the manager's shared preferences. If the name were set after inflation, the screen would show values from the default file while later writes went to the named one. So the new call goes right after createPreferenceManager and before the reflective inflate. A comment there records why.

I keep the applying logic in a small private method rather than inline in onCreate. onCreate is already a long chain of nested reflective calls. The new step is a plain public API call that needs its own early exits. The method returns without doing anything when the manager is null, since createPreferenceManager returns null on any reflection failure. Calling a public setter on a null manager would be a new crash in a path that today only logs. It also returns without doing anything when the name is null or empty. A missing key gives null from getString. An empty name would open a file with no base name, which is surely not what a caller meant. In both cases the manager keeps its default file, so existing screens behave exactly as before.

The mode is applied only together with a name. A mode on its own has nothing to act on; the default file is opened by the manager however it chooses. A missing "shared_preferences_mode" key yields 0 from getInt, which is Context.MODE_PRIVATE. So a caller that passes only a name gets a private file, the usual and safe choice.

onSaveInstanceState stores the two ids under the keys onCreate reads. I extend it to store the name and the mode under the new keys as well, and reword its comment so it no longer speaks of only two ids. putString with a null name is fine: a later getString then yields null again, and that still means the default file. This only adds keys to the saved bundle and changes nothing about how the existing two are written.

Callers also need a way to read the stored values back from the right file. Today a caller would have to open the file itself. Once the name is configurable, that means repeating the name and mode it passed in. I add getSharedPreferences, which returns the manager's own shared preferences. It uses the same null-manager convention as findPreferenceByKey, returning null instead of throwing. This needs an import of android.content.SharedPreferences, and nothing else in the file uses it yet.

To make the new arguments easy to pass correctly, I add a static createArguments(preferencesId, listLayoutId, sharedPreferencesName, sharedPreferencesMode) that builds the Bundle with all four keys. It writes the ids under the same literal keys onCreate reads. How the bundle reaches the fragment is up to the base class and is probably unchanged. Existing callers that build their own arguments without the new keys keep working, because both keys are optional.

A concrete case under the present lines: arguments hold "preferences_id" set to some XML resource and "list_layout_id" set to a ListView layout. Any "shared_preferences_name" the caller adds, say "network", is ignored. Toggling a checkbox then writes to the default file. Under the new lines the same arguments make onCreate store "network" and mode 0. applySharedPreferencesSettings calls setSharedPreferencesName("network") and setSharedPreferencesMode(0) before inflation. The checkbox's initial state then comes from the "network" file and the write lands there. getSharedPreferences returns that file, and onSaveInstanceState puts "network" and 0 back into the bundle.

The second case has no name key at all. The field is null, the apply step returns at once, and the manager keeps whatever file its constructor chose. findPreferenceByKey behaves exactly as today. The settings activity that calls findPreferenceByKey with a string resource key gets the same Preference as before. getSharedPreferences returns the default file, which is what the screen writes to.

The class header comment describes the onCreate sequence step by step. It would become false by omission, so I reword it to mention that the manager is pointed at the file and mode from the arguments when one is given. The other sentences there stay true.

Edge cases worth pinning down in a test follow from the cases above. A missing name must leave the default file in place. An empty name must be treated like a missing one. With a name present, a preference's stored value must be read from and written to that file, not the default. A null manager must not make onCreate or getSharedPreferences throw. The round trip through onSaveInstanceState must preserve both the name and the mode, including a null name.

I considered reading the name from savedInstanceState instead of the arguments. onCreate today reads only the arguments, even though onSaveInstanceState writes the same keys. Changing where restoration comes from is a separate concern, so the new keys follow the existing pattern exactly.

@@ -1,16 +1,18 @@
 /*
  * Hosts Android preferences inside a list fragment by driving the framework PreferenceManager
  * through reflection on its non-public constructor and methods. onCreate reads the preferences
- * resource id and list layout id from the fragment arguments, builds the manager, inflates the
- * list and the preference screen, and queues a bind; PreferenceHandler later binds the screen to
- * the list from its message queue. Stop, destroy and activity results are forwarded to the manager
- * the same way, and every reflection failure is only logged.
+ * resource id and list layout id from the fragment arguments, builds the manager, points it at the
+ * preference file and mode named in the arguments when one is given, inflates the list and the
+ * preference screen, and queues a bind; PreferenceHandler later binds the screen to the list from
+ * its message queue. Stop, destroy and activity results are forwarded to the manager the same way,
+ * and every reflection failure is only logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -41,6 +43,22 @@
 	private int preferencesId;
 	private int listLayoutId;
 
+	/**
+	 * Optional argument naming the shared preferences file the screen reads and writes. Without
+	 * it, or with an empty name, the manager keeps its default preferences file.
+	 */
+	public static final String ARGUMENT_SHARED_PREFERENCES_NAME = "shared_preferences_name";
+	/**
+	 * Optional argument holding the Context mode used to open the named file; a missing key yields
+	 * 0, which is Context.MODE_PRIVATE. It is ignored when no file name is given.
+	 */
+	public static final String ARGUMENT_SHARED_PREFERENCES_MODE = "shared_preferences_mode";
+	/**
+	 * Null when the default preferences file is used.
+	 */
+	private String sharedPreferencesName;
+	private int sharedPreferencesMode;
+
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,10 +89,17 @@
 		// Both ids must be in the arguments; a missing key yields 0.
 		this.preferencesId = this.arguments.getInt("preferences_id");
 		this.listLayoutId = this.arguments.getInt("list_layout_id");
+		// The file name and mode are optional; without a name the default file stays in use.
+		this.sharedPreferencesName = this.arguments.getString(ARGUMENT_SHARED_PREFERENCES_NAME);
+		this.sharedPreferencesMode = this.arguments.getInt(ARGUMENT_SHARED_PREFERENCES_MODE);
 
 		// Null when the constructor cannot be reached; the reflective calls below then fail and
 		// are only logged.
 		preferenceManager = createPreferenceManager();
+
+		// The file has to be chosen before the screen is inflated, so that the preferences read
+		// their stored values from the same file they later write to.
+		applySharedPreferencesSettings();
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -153,9 +178,12 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Stores the two ids under the same keys that onCreate reads from the arguments.
+		// Stores the two ids and the optional file name and mode under the same keys that onCreate
+		// reads from the arguments.
 		outState.putInt("preferences_id", this.preferencesId);
 		outState.putInt("list_layout_id", this.listLayoutId);
+		outState.putString(ARGUMENT_SHARED_PREFERENCES_NAME, this.sharedPreferencesName);
+		outState.putInt(ARGUMENT_SHARED_PREFERENCES_MODE, this.sharedPreferencesMode);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -209,6 +237,19 @@
 	}
 
 	/**
+	 * Points the manager at the file and mode from the arguments. Does nothing when the manager
+	 * could not be created or when no name was given, so the manager's default file stays in use.
+	 */
+	private void applySharedPreferencesSettings() {
+		if (preferenceManager == null || sharedPreferencesName == null
+				|| sharedPreferencesName.length() == 0)
+			return;
+
+		preferenceManager.setSharedPreferencesName(sharedPreferencesName);
+		preferenceManager.setSharedPreferencesMode(sharedPreferencesMode);
+	}
+
+	/**
 	 * Package-private for PreferenceHandler; returns null when the manager is null or the
 	 * reflective call fails.
 	 */
@@ -241,4 +282,36 @@
 
 		return prefs;
 	}
+
+	/**
+	 * Returns the shared preferences the screen reads and writes, so callers can read stored
+	 * values back from the same file; null when the manager could not be created.
+	 */
+	public final SharedPreferences getSharedPreferences() {
+		SharedPreferences prefs;
+
+		if (this.preferenceManager == null)
+			prefs = null;
+		else {
+			prefs = this.preferenceManager.getSharedPreferences();
+		}
+
+		return prefs;
+	}
+
+	/**
+	 * Builds the arguments for a fragment that stores its preferences in the named file, opened
+	 * with the given Context mode. A null or empty name keeps the default preferences file.
+	 */
+	public static Bundle createArguments(int preferencesId, int listLayoutId,
+			String sharedPreferencesName, int sharedPreferencesMode) {
+		Bundle arguments = new Bundle();
+
+		arguments.putInt("preferences_id", preferencesId);
+		arguments.putInt("list_layout_id", listLayoutId);
+		arguments.putString(ARGUMENT_SHARED_PREFERENCES_NAME, sharedPreferencesName);
+		arguments.putInt(ARGUMENT_SHARED_PREFERENCES_MODE, sharedPreferencesMode);
+
+		return arguments;
+	}
 }
